In the auto-text window, every change to the replacement rules takes effect at once, and there is no way to take back just the last one. A mistaken delete, overwrite, edit or restore of the defaults has to be repaired by retyping. Add Undo and Redo to the action menu, covering adding, overwriting, editing and deleting a rule and restoring the defaults. The last ten changes are enough, and they may be forgotten when the window hides. The two checkboxes are out of scope. Rules a step does not concern should be left alone. Plain English labels are fine for now.

Every rule change in this window goes straight into the shared dictionary. deleteCurrentRule calls remove on mShortcutDictionary, insertRule calls put, replaceCurrentRuleWith calls updateKey or put, and the confirmed restore calls restoreDefaults. None of them keeps what was there before. The only earlier state the window holds is mOrigRules, filled once in the constructor, which probably serves Cancel. That is all or nothing: somebody who adds five rules and then deletes the wrong one cannot get that one back without losing the five.

There are two ways to remember a change. One is a record per operation with its own inverse: add undone by remove, delete by put, edit by a reverse rename. The other is to keep the whole set of rules as it stood before the change. I prefer the second, because restoring the defaults can touch any number of rules and has no small inverse, and because a rename can land on a key that already exists and so affect two rules at once.

The window already knows how to read the whole set. initListView walks the built-in and then the user entries of the dictionary to fill the list, and the constructor walks the same four enumerations again to fill mOrigRules. A third copy of that walk would be silly, so I pull it into collectRules, which returns a Vector of AutoTextRule in the same order, built-in first. initListView then fills the list from that Vector and still sorts at the end, and the constructor assigns the result to mOrigRules.

History is then two Vectors of rule sets, one for undo and one for redo. recordRules pushes the present set onto the undo side and empties the redo side, since a fresh change makes the undone ones meaningless. It has to run before the dictionary is touched, so it sits just ahead of restoreDefaults, of updateKey and put in replaceCurrentRuleWith, of remove in deleteCurrentRule, and of put in insertRule.

Recording in insertRule serves both a plain add and a confirmed overwrite, provided the overwrite path changes only the list before it gets there; its own comment in insertRule's caller suggests the dictionary work is left to insertRule. Because collectRules reads the dictionary and not the list, a row already taken out of the list does not spoil the recorded set. In replaceCurrentRuleWith the recording sits inside the branch for a rule that really differs, so pressing OK on an unchanged rule costs no step.

For putting a set back, the blunt method is to empty the dictionary and put every rule again. I avoid that for undo. The dictionary keeps built-in and user entries apart, and rewriting all of them to recover one could well turn built-in entries into user ones. restoreRules therefore compares the present set with the wanted one, removes keys the wanted set lacks, and puts only rules that are missing or have another replacement text.

Take a dictionary holding teh => the and adn => and. Today, deleting teh calls remove("teh") and drops the row, and nothing in the window but mOrigRules remembers the text "the". With the history in place, the set with both rules is recorded first. Undo finds teh absent from the present set, puts teh => the, leaves adn untouched and rebuilds the list. Redo then finds teh absent from its target and removes it again.

The second case is renaming teh to adn while keeping the text "the". The present lines call updateKey("teh", "adn"), drop the old row and add one named adn, so the list shows adn twice, while the dictionary probably ends with a single adn => the. The recorded set still has both original rules. Undo puts teh => the back and puts adn => and over the changed text, and the rebuilt list shows one row for each. An inverse rename alone would have lost the text "and".

Some recorded steps may change nothing, such as overwriting a rule with identical text or restoring defaults that are already in force. An Undo that visibly does nothing feels broken, so restoreRules reports whether it altered anything and stepHistory carries on to the next older set until one does. If only such empty steps remain, the item is enabled once and then goes grey after use, which I can live with.

Memory matters on a handheld, so each side is capped at ten sets, dropping the oldest. A set holds small rule objects and references to strings. Looking a key up by walking a Vector is quadratic over the number of rules, but it happens once per recorded set that an undo tries, on a list a person maintains by hand, so a Hashtable seems unnecessary.

The history should not outlive a visit to the window. hide already drops the reference to the rule window, so it is the natural place to start both histories afresh. AutoTextModule also calls hide on this window, and that path gets the same treatment. I assign new Vectors there instead of emptying the old ones, which stays safe even if a superclass constructor were to call hide before the fields are initialised.

In the menu, the two items form their own group after the delete item, enabled only when there is something to step to, with z and y as shortcuts. The other labels come from Launcher.sMe.getString, but adding a string resource lies beyond this class and I will not guess at a number. The labels are therefore literal English with a comment saying so, and should move to the resources later. Event code 9 is free between the existing ones, and 12 follows kCancel; whether the superclass gives 12 a meaning of its own still has to be checked.

Nothing changes for the other windows. AddReplacementRuleWindow goes on calling addRule, and EditReplacementRuleWindow goes on calling replaceCurrentRuleWith and askRemoveCurrentRule, with the same arguments. The one thing I cannot settle from here is whether a built-in rule that was deleted and then put back is filed by ShortcutDictionary as built-in or as user. Its key and text return either way, but the class should be checked.

Tests should pin each kind of change followed by Undo and then Redo, comparing the dictionary contents and the list rows. The rename onto an existing key deserves its own case, as does restoring the defaults with user rules present. Further cases are an eleventh change dropping the oldest step, a new change after Undo emptying Redo, a step that changes nothing being skipped, and both items being disabled after the window has been hidden and shown again.

@@ -39,13 +39,22 @@
     static final int kAskRemoveCurrentRule  = 6;
     static final int kAskRestoreDefaults    = 7;
     static final int kOverwriteRule         = 8;
+    static final int kUndoRuleChange        = 9;
     static final int kDone                  = 10;
     static final int kCancel                = 11;
+    static final int kRedoRuleChange        = 12;
+
+    // -- how many rule changes can be undone (or redone) --
+    static final int kMaxHistory            = 10;
 
 
     // -- fields --
     boolean mRevertable;
     Vector  mOrigRules;
+
+    // -- each element is a Vector of AutoTextRules, most recent last --
+    Vector  mUndoHistory = new Vector();
+    Vector  mRedoHistory = new Vector();
 
     // -- references to controls --
     CheckBox mCapitalize;
@@ -80,17 +89,13 @@
     }
 
     //
-    // initListView()
-    //
-    void initListView()
-    {
-        AutoTextRule rule;
+    // collectRules() - the rules now in the dictionary, built-in ones first
+    //
+    Vector collectRules()
+    {
+        Vector rules = new Vector(mShortcutDictionary.size());
         String key;
         String value;
-
-        mListView.removeAllItems();
-
-        mShortcutDictionary = ShortcutDictionary.getInstance();
 
         for (Enumeration keys     = mShortcutDictionary.builtInKeys(),
                          elements = mShortcutDictionary.builtInElements();
@@ -99,9 +104,7 @@
             key = (String)(keys.nextElement());
             value = (String)(elements.nextElement());
 
-            rule = new AutoTextRule(key, value);
-
-            mListView.addItem(key, this, kEditRule, 0, rule);
+            rules.addElement(new AutoTextRule(key, value));
         }
 
         for (Enumeration keys     = mShortcutDictionary.userKeys(),
@@ -111,9 +114,29 @@
             key = (String)(keys.nextElement());
             value = (String)(elements.nextElement());
 
-            rule = new AutoTextRule(key, value, true);
-
-            mListView.addItem(key, this, kEditRule, 0, rule);
+            rules.addElement(new AutoTextRule(key, value, true));
+        }
+
+        return rules;
+    }
+
+    //
+    // initListView() - fill the list with the contents of the dictionary
+    //
+    void initListView()
+    {
+        AutoTextRule rule;
+        Vector       rules;
+
+        mListView.removeAllItems();
+
+        mShortcutDictionary = ShortcutDictionary.getInstance();
+        rules = collectRules();
+
+        for (int i = 0, rulesNum = rules.size(); i < rulesNum; i++)
+        {
+            rule = (AutoTextRule)(rules.elementAt(i));
+            mListView.addItem(rule.replaced, this, kEditRule, 0, rule);
         }
 
         mListView.sort();
@@ -188,7 +211,16 @@
             this.hide();
             return true;
             
+        case kUndoRuleChange:
+            stepHistory(mUndoHistory, mRedoHistory);
+            return true;
+
+        case kRedoRuleChange:
+            stepHistory(mRedoHistory, mUndoHistory);
+            return true;
+
         case 32773: // restore defaults confirmed
+            recordRules();
             mShortcutDictionary.restoreDefaults();
             initListView();
             invalidate();
@@ -273,6 +305,8 @@
             DEBUG.p(origReplaced + " => " + origReplaceWith + 
                     " becomes " + newKey + " => " + newValue);
 
+            recordRules();
+
             if (!origReplaced.equals(newKey))
             {
                 mShortcutDictionary.updateKey(origReplaced, newKey);
@@ -304,6 +338,7 @@
         currRuleIndex = mListView.getValue();
         rule = (AutoTextRule)(mListView.getItem(currRuleIndex).getEvent().argument);
 
+        recordRules();
         mShortcutDictionary.remove(rule.replaced);
 
         mListView.removeItem(currRuleIndex);
@@ -360,10 +395,124 @@
     {
         DEBUG.p("Insert Rule " + inNewRule.replaced + " => " + inNewRule.replaceWith);
         
+        recordRules();
         mShortcutDictionary.put(inNewRule.replaced, inNewRule.replaceWith);
 
         mListView.addItem(inNewRule.replaced, this, kEditRule, 0, inNewRule);
         mListView.invalidate();
+    }
+
+    //
+    // - undo and redo of rule changes -
+    //
+
+    //
+    // recordRules()
+    // Remember the rules as they are now. Call this before changing the dictionary.
+    //
+    void recordRules()
+    {
+        pushHistory(mUndoHistory, collectRules());
+        mRedoHistory.removeAllElements();   // a new change ends the redo chain
+    }
+
+    //
+    // pushHistory() - append a set of rules, dropping the oldest set when full
+    //
+    void pushHistory(Vector inHistory, Vector inRules)
+    {
+        if (inHistory.size() >= kMaxHistory)
+        {
+            inHistory.removeElementAt(0);
+        }
+        inHistory.addElement(inRules);
+    }
+
+    //
+    // stepHistory()
+    // Go back to the latest set of rules in inFrom, and keep the present set in inTo.
+    // Sets that match the present rules are skipped, so that a step always shows.
+    //
+    void stepHistory(Vector inFrom, Vector inTo)
+    {
+        boolean changed = false;
+        Vector  current;
+        Vector  target;
+
+        while (!changed && !inFrom.isEmpty())
+        {
+            current = collectRules();
+            target  = (Vector)(inFrom.lastElement());
+            inFrom.removeElementAt(inFrom.size() - 1);
+
+            changed = restoreRules(current, target);
+            if (changed)
+            {
+                pushHistory(inTo, current);
+            }
+        }
+
+        if (changed)
+        {
+            initListView();
+            invalidate();
+            mRevertable = true;
+        }
+    }
+
+    //
+    // restoreRules()
+    // Turn the current rules into the target rules, touching only those that differ.
+    // Returns true if the dictionary was changed.
+    //
+    boolean restoreRules(Vector inCurrent, Vector inTarget)
+    {
+        boolean      changed = false;
+        AutoTextRule rule;
+        AutoTextRule match;
+
+        // remove the rules that the target does not have
+        for (int i = 0, rulesNum = inCurrent.size(); i < rulesNum; i++)
+        {
+            rule = (AutoTextRule)(inCurrent.elementAt(i));
+            if (findRule(inTarget, rule.replaced) == null)
+            {
+                mShortcutDictionary.remove(rule.replaced);
+                changed = true;
+            }
+        }
+
+        // put back the rules that are missing or have another replacement
+        for (int i = 0, rulesNum = inTarget.size(); i < rulesNum; i++)
+        {
+            rule  = (AutoTextRule)(inTarget.elementAt(i));
+            match = findRule(inCurrent, rule.replaced);
+            if ((match == null) || !match.replaceWith.equals(rule.replaceWith))
+            {
+                mShortcutDictionary.put(rule.replaced, rule.replaceWith);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    //
+    // findRule() - the rule for the given text, or null if there is none
+    //
+    AutoTextRule findRule(Vector inRules, String inReplaced)
+    {
+        AutoTextRule rule;
+
+        for (int i = 0, rulesNum = inRules.size(); i < rulesNum; i++)
+        {
+            rule = (AutoTextRule)(inRules.elementAt(i));
+            if (rule.replaced.equals(inReplaced))
+            {
+                return rule;
+            }
+        }
+        return null;
     }
 
     //
@@ -387,6 +536,17 @@
         item = menu.addItem(Launcher.sMe.getString(108), kAskRemoveCurrentRule, 0, null, this);
         item.setShortcut('\b');    // backspace
         item.setEnabled(mListView.isFocused());
+
+        menu.addDivider();
+
+        // these two labels have no string resource yet
+        item = menu.addItem("Undo", kUndoRuleChange, 0, null, this);
+        item.setShortcut('z');
+        item.setEnabled(!mUndoHistory.isEmpty());
+
+        item = menu.addItem("Redo", kRedoRuleChange, 0, null, this);
+        item.setShortcut('y');
+        item.setEnabled(!mRedoHistory.isEmpty());
 
         menu.addDivider();
 
@@ -444,6 +604,10 @@
             mReplacementRuleWindow.hide();
         }
 		mReplacementRuleWindow = null;
+
+		// undo and redo only reach back to when the window was shown
+		mUndoHistory = new Vector();
+		mRedoHistory = new Vector();
 	}
 
     //
@@ -536,37 +700,7 @@
 
         // set up mOrigRules - the rules as we found them when we first came on the scene
         
-        Enumeration keys;
-        Enumeration elements;
-
-         keys = mShortcutDictionary.builtInKeys();
-         elements = mShortcutDictionary.builtInElements();
-
-         AutoTextRule rule;
-         String                   key;
-         String                   value;
-
-         mOrigRules = new Vector(mShortcutDictionary.size());
-
-          while(keys.hasMoreElements())
-          {
-             key = (String) keys.nextElement();
-             value = (String) elements.nextElement();
-
-             rule = new AutoTextRule(key, value);
-
-             mOrigRules.addElement(rule);
-          }
-
-          for (keys = mShortcutDictionary.userKeys(), elements = mShortcutDictionary.userElements();
-             keys.hasMoreElements(); )
-          {
-             key   = (String)(keys.nextElement());
-             value = (String)(elements.nextElement());
-
-             rule = new AutoTextRule(key, value, true);
-             mOrigRules.addElement(rule);
-          }        
+        mOrigRules = collectRules();
 
          updateControls();
 
